Restoring a saved message filter can leave an AI category inconsistent with its tags. When every tag is restored, the category's own row stays unselected; when only the category is restored, its tags stay unselected. A restored filter should show the category selected with all its tags, or neither half alone, and the selection listener should receive that full set, so reopening matches what users chose.

setInitialSelection collects row indexes in newSelectedIndexes, falls back to the global row when that set is empty, and then copies the set straight into tempSelectedIndexSet and finalSelectedIndexSet. Nothing between those steps compares an AI category's all row with its tags. The comment on the case with both lists even says that the all row itself is not added, whatever share of the tags was requested. When only category codes arrive, the selection is probably just the matched all row, with no tags beside it. Both results go wherever the committed set goes, including the listener.

Take rows 0 All, 1 Doorbell, 2 Motion, 3 Person and 4 Vehicle, where Motion carries ipc_ai_alert. Codes [ipc_ai_alert] with tags [person, vehicle] restore {3, 4} today, so Motion looks unselected although all of its tags are on; with the new step the set becomes {2, 3, 4}. Codes [ipc_ai_alert] with no tags leave {2} today, and that becomes {2, 3, 4} as well. Codes [ipc_ai_alert] with tags [person] stay at {3}, because Vehicle is missing and the all row was never in the set.

I want the repair to sit just before the two copies, once the set is otherwise settled. Every restore path passes through there, and both sets then start from the same completed selection. Adding the all row inside the branch that handles both lists would miss a restore from tags alone. Adjusting only what is drawn would be worse: the listener would still get half a category, and applying an unchanged choice could look like a change once clicks had rebuilt the full set.

For each entry in aiAllTypeIndexes, the new method walks the rows directly after it for as long as they are tags. I prefer that to looking tags up by type, since two categories can probably share a type and restoring one should not pull in the other's tags. This relies on each category's tags following its all row in displayTags, which the class should already guarantee when it builds the list. A category without tags is skipped, because containsAll on an empty list is true and would select a category nobody asked for. A global-only selection holds no tag rows and no AI all row, so it passes through untouched.

The visible consequence is that the listener can now receive the parent bean along with its tags, or the tags along with the parent. Both activities register a listener and call setInitialSelection; they probably handle that mix already, since selecting a category by hand should yield it, but that is worth checking. The comment about both lists has to change too, as the all row can now come back. A test should pin the three restores above, a category with no tags, two categories of the same type with only one restored, and the beans the listener receives.

@@ -517,6 +517,28 @@
             List<Integer> aiTagsInGroup = getAITagIndexesForGroup(displayTags.get(parentAIIndex).type);
             if (!aiTagsInGroup.isEmpty() && tempSelectedIndexSet.containsAll(aiTagsInGroup)) {
                 tempSelectedIndexSet.add(parentAIIndex);
+            }
+        }
+    }
+
+    /**
+     * Brings each AI all row in the given selection in line with its own tags: a selected all row
+     * pulls in its tags, and a complete set of tags pulls in the all row. A parent's tags are the
+     * tag rows directly after its all row, so parents that share a type stay independent here.
+     */
+    private void syncAIAllRowsWithTags(Set<Integer> selectedIndexes) {
+        for (Integer allIndex : aiAllTypeIndexes) {
+            List<Integer> ownTagIndexes = new ArrayList<>();
+            for (int i = allIndex + 1; i < displayTags.size() && isAITag(displayTags.get(i).type); i++) {
+                ownTagIndexes.add(i);
+            }
+            // A parent without tags has nothing to sync, and containsAll on an empty list would be
+            // true.
+            if (ownTagIndexes.isEmpty()) continue;
+            if (selectedIndexes.contains(allIndex)) {
+                selectedIndexes.addAll(ownTagIndexes);
+            } else if (selectedIndexes.containsAll(ownTagIndexes)) {
+                selectedIndexes.add(allIndex);
             }
         }
     }
@@ -660,8 +682,9 @@
 
         if (!initialClassifyIndexes.isEmpty()) {
             // With both lists, each matched AI all row is narrowed to its requested tags, and the
-            // all row itself is not added. Example: codes [ipc_ai_alert] and tags [person] give
-            // only the Person row.
+            // all row itself comes back only when those are all of its tags. Example: for a parent
+            // with tags Person and Vehicle, codes [ipc_ai_alert] and tags [person] give only the
+            // Person row.
             if (shouldHandleTagCodes) {
                 // 使用 HashSet 追踪所有需要选中的索引
                 final Set<Integer> allExpandedIndexes = new HashSet<>();
@@ -730,6 +753,10 @@
             newSelectedIndexes.add(globalAllTypeIndex);
         }
 
+        // The codes may name only an AI parent or only its tags, so the missing half is filled in
+        // before the selection is committed.
+        syncAIAllRowsWithTags(newSelectedIndexes);
+
         // Each set gets its own copy, so later clicks on the working set leave the committed
         // selection intact.
         this.tempSelectedIndexSet = new HashSet<>(newSelectedIndexes);
